Simplify how the DRM service decides which Widevine scheme data is new. Duplicates are handled twice today, once within a playlist and again against everything seen earlier, by two different means and with an extra pass in between. We want a single uniqueness rule that is easy to read. The events sent, their order and the once-per-service guarantee must stay exactly as they are.

Today emitNewDrmData gathers the Widevine entries of every segment, turns them into a set and back into a list, filters that list against seenSchemeData, and only then walks the survivors, recording each one and emitting an event if its data is not null. So one question, whether this entry has been handled before, is answered in two places: toSet answers it for the current playlist, and the filter answers it for earlier ones. The cause is that seenSchemeData is a mutable list. A list accepts repeats, so the code has to remove them beforehand, and each lookup has to scan the list from the start.

If seenSchemeData is a mutable set, its add call answers both questions at once. It returns true only when no equal entry is present, whether the earlier one came from the previous segment or from a previous window update. The toSet, toList and filter steps then have nothing left to do. What remains is collecting the entries, which I put in a small private extension on HlsManifest, and a loop that emits when add succeeds.

Take a first playlist whose segments carry A, A and B, all with data. The present code reduces this to A and B, finds neither in the empty list, and emits A then B. With the set, the first A is added and emitted, the second A is refused, and B is added and emitted: the same two events in the same order. If the next update carries A, B and C, the present filter keeps only C, and in the new loop only C is accepted. Either way there is one further event.

I considered filtering with add as the predicate and emitting afterwards, which is shorter still. On a list, though, filter runs to the end before the first event goes out, so every new entry would be marked as seen up front. Today each entry is recorded just before its own event, and if emitting B throws, a C after it is still unrecorded. Keeping add inside the loop preserves that. An entry with null data also behaves as before: it is recorded and produces no event. Order is safe because the loop follows the segments, and the first occurrence of an entry decides its position, as it does with toSet.

The lookup across updates now depends on hashCode as well as equals, but toSet already relies on both for the same type, so this adds no new requirement on SchemeData. The header comment speaks of a seen list and has to say set instead. A test should pin down the A, A, B case followed by A, B, C, including the order of events, and an entry with null data that yields no event. The constructor keeps its shape, so CacheFactory goes on creating the service as it does now.

@@ -1,7 +1,7 @@
 /*
  * Watches one source's window information and, whenever a non-null value arrives, looks up that
  * source's HLS manifest in the player's current timeline. It then reports the manifest's Widevine
- * scheme data as DRM-data-parsed events. The seen list persists across updates, so each distinct
+ * scheme data as DRM-data-parsed events. The seen set persists across updates, so each distinct
  * scheme data is reported once for the life of the service. Collection runs in a main scope
  * created at construction and stops when dispose cancels it.
  */
@@ -33,8 +33,9 @@
     private val exoPlayer: PlayerEngine,
 ) : DrmService {
 
-    // Keeps track of what scheme data was already emitted. Keep the amount of events low.
-    private val seenSchemeData = mutableListOf<DrmInitData.SchemeData>()
+    // Keeps track of what scheme data was already handled, within one playlist as well as across
+    // updates. Keep the amount of events low.
+    private val seenSchemeData = mutableSetOf<DrmInitData.SchemeData>()
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     init {
@@ -54,18 +55,20 @@
     }
 
     private fun emitNewDrmData(hlsManifest: HlsManifest) {
-        // The set collapses duplicates within one playlist, so ten segments sharing one entry
-        // yield one event. Entries equal to earlier ones are then dropped.
-        hlsManifest.mediaPlaylist.segments.flatMap { segment ->
-            segment.drmInitData?.getSchemeDataForUuid(WidevineConfig.UUID) ?: emptyList()
-        }.toSet().toList().filter { schemeData ->
-            // filter out previously emitted scheme data
-            schemeData !in seenSchemeData
-        }.forEach { schemeData ->
-            seenSchemeData.add(schemeData)
-            schemeData.data?.let {
-                eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox)))
+        hlsManifest.collectWidevineSchemeData().forEach { schemeData ->
+            // Adding fails for an entry equal to an earlier one, so ten segments sharing one entry
+            // yield one event, and so does an entry that returns in a later update.
+            if (seenSchemeData.add(schemeData)) {
+                schemeData.data?.let {
+                    eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox)))
+                }
             }
         }
     }
+
+    // Entries in segment order, duplicates included.
+    private fun HlsManifest.collectWidevineSchemeData(): List<DrmInitData.SchemeData> =
+        mediaPlaylist.segments.flatMap { segment ->
+            segment.drmInitData?.getSchemeDataForUuid(WidevineConfig.UUID) ?: emptyList()
+        }
 }
